On the one-to-one chat details page, a switch can be toggled before the server's settings have arrived. When they do arrive, they overwrite the user's choice in both the switch and the local cache. The toggle is also sent to the server while the other two settings are still unknown, so it can probably turn those off.

A switch the user sets early should keep that status. Nothing should be sent until the current settings are known, and then only if the user's choice differs from them. Toggles made after loading should behave as they do today.

The page requests its settings in `getPrivateConfig`, which `initViewObservable` calls, and the three switches already have a handler in `switchStatus`. Nothing connects the two. A user on a slow connection can therefore toggle a switch while the request is still in flight, and the present code treats that toggle as if everything were already loaded.

When the answer arrives, `onSuccess` sets `topStatus`, `disturbStatus` and `screenshotStatus` from `data` unconditionally, using 0 for anything missing. It then calls `updateChatConfig(data)`, which puts the same three values into the map under keys "0", "1" and "2". Whatever the user chose in the meantime is replaced in both places. The app event that `switchStatus` posted is not taken back, so a screen that listened to that event can disagree with this page afterwards.

The second half of the problem is the outgoing request. `modifyPrivateConfig` passes only the user id to `setPrivateChatConfig`, so the statuses must come from the view model, and most likely all three are sent together. Before the load finishes, the two statuses the user did not touch are just initial values, probably 0. An early toggle of one switch can therefore switch off the other two on the server.

Take a chat whose server settings are top 1, disturb 1 and screenshot 0, and a user who turns on screenshot before the answer arrives. Today the request probably carries 0, 0 and 1, which would lose the top and disturb settings. If the load was answered from the older state, the page then shows 1, 1 and 0 and caches 0 under key "2". The switch jumps back, and the page, the cache and the server no longer agree.

With the new behaviour, the same toggle sends no settings at first. When the answer 1, 1, 0 arrives, the top and disturb statuses are taken from it, and screenshot keeps the user's 1. The view model and the cache both receive 1, 1, 1. Because screenshot differs from the loaded 0, `modifyPrivateConfig` then runs with all three statuses known, so the server should end up with the same three values.

To merge correctly, I need to know which switches the user touched before the load finished. The view model cannot tell me, because a status of 0 may be an initial value or a deliberate choice. I do not need to store the chosen statuses separately, though, because `switchStatus` already puts each one into the view model. A set of view ids, `earlySwitches`, is enough, together with a `configLoaded` flag.

I record the id at the top of `switchStatus`, before its `when`, so that all three branches are covered by one statement. It also covers code that calls `switchStatus` directly instead of going through a switch listener. A null view is not recorded. An id that matches none of the three switches is never looked up in the merge, so it still changes nothing.

The simplest alternative is to disable the switches until the load succeeds. I reject it because only `onSuccess` is handled here, and after a failed load the page would stay locked with no way to recover. Ignoring the server's answer as soon as any switch has been touched is no better, since the untouched switches would then keep showing initial values.

Holding back the request has the same weak point if the first load fails, because nothing would ever release it. So `modifyPrivateConfig` calls `getPrivateConfig` again when the settings are not loaded yet, and each early toggle doubles as a retry. The cost is an extra read when the first request is merely slow. I accept that, because I have no failure signal here that would separate the two cases.

Asking more than once means that more than one answer can arrive. If a second answer were applied, it could undo a toggle made after the first one, which is the same fault in a new form. `onSuccess` therefore returns at once when `configLoaded` is true. The flag is set before the values are applied, so the call to `modifyPrivateConfig` at the end of the merge really sends the settings and does not start another load.

I send after the merge only when at least one merged status differs from the loaded one. Suppose the loaded top status is 0 and the user turns the top switch on and off again before the answer comes. The id is recorded, the view model holds 0, the merged value is 0, and no request is needed. The same holds when the user turns on something that was already on at the server. A null response still counts as 0 for all three settings, so an early choice of 1 is kept and sent.

`updateChatConfig` has to change along with this, because it reads `data` directly and would go on caching the old server value for a switch that the user had set. It now takes the three merged statuses, with the same keys and the same single write. The comments also need care: the file header and the one in `initViewObservable` describe a flow in which switch states come only from the server, and that is no longer the whole story.

One limit remains. If the user toggles early and leaves the page before any answer arrives, the setting reaches the server only if the pending callback still runs, and whether the view model cancels its requests on close still has to be checked. Today the request would at least have left straight away, but probably with two wrong statuses in it, so I prefer the delay. `ChatActivity` opens this page through `ChatP2PDetailsActivity.start`, and that call is not affected.

A test should hold back the load callback, toggle one switch, and check that `setPrivateChatConfig` has not been called. It should then deliver 1, 1, 0 and check the view model, the cached map and exactly one outgoing request. Further cases should cover a second late answer that changes nothing, an on-and-off toggle that sends nothing, and a load with no early toggle. A toggle after loading should still send immediately, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Shows and edits the settings of a one-to-one chat: pin to top, do-not-disturb, screenshot, timed
  * clearing, and clearing the history. start packs the conversation and user into Intent extras,
  * and initView copies them into the view model. initViewObservable then loads the settings from
- * the server, sets the switch states and caches them locally under keys "0" to "2". Each later
- * toggle goes through switchStatus, which updates the view model, posts an app event and writes
- * the local cache, and then through modifyPrivateConfig, which sends the change to the server.
+ * the server, sets the switch states and caches them locally under keys "0" to "2". Each toggle
+ * goes through switchStatus, which updates the view model, posts an app event and writes the
+ * local cache, and then through modifyPrivateConfig, which sends the change to the server. A
+ * switch set before the settings have arrived keeps the user's status, and the change is sent
+ * once the settings are known.
  * Events received in onResponse can rename the user or close the page.
  */
 package com.pelvilin.module_im.chat.activity
@@ -45,6 +47,18 @@
 
 class ChatP2PDetailsActivity : BaseActivity<ChatP2PDetailViewModel, ActivityChatP2pDetailsBinding>() {
 
+    /**
+     * True once the server has answered with the settings of this chat. Until then the statuses
+     * in the view model are initial values, except for the switches in earlySwitches.
+     */
+    private var configLoaded = false
+
+    /**
+     * View ids of the switches that were set before the settings arrived. The chosen statuses
+     * themselves are in the view model.
+     */
+    private val earlySwitches: HashSet<Int> = HashSet()
+
     override fun initVariableId() = BR.viewModel
 
     override fun initViewModel(): ChatP2PDetailViewModel =
@@ -117,6 +131,11 @@
         view: View?,
         status: Int
     ) {
+        // Remembers the switch, so that the settings still on their way do not overwrite the
+        // user's choice.
+        if (!configLoaded && view != null) {
+            earlySwitches.add(view.id)
+        }
         when (view?.id) {
             R.id.sv_top_chat -> {
                 viewModel.topStatus.set(status)
@@ -154,8 +173,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Runs after the base class sets up observables, so switch states come from the server and
-        // not from the intent.
+        // Runs after the base class sets up observables. Switch states come from the server and
+        // not from the intent, except for switches the user sets before the answer arrives.
         getPrivateConfig()
     }
 
@@ -164,30 +183,68 @@
             viewModel.userId.get() ?: "",
             object : RequestCallback<ChatConfigBean> {
                 override fun onSuccess(data: ChatConfigBean?) {
-                    // Any field missing from the response, or a null response, counts as 0, which
-                    // is off.
-                    viewModel.topStatus.set(data?.topStatus ?: 0)
-                    viewModel.disturbStatus.set(data?.disturbStatus ?: 0)
-                    viewModel.screenshotStatus.set(data?.screenshotStatus ?: 0)
-                    // Writes the server values to the local cache so other screens reading it
-                    // agree with the switches.
-                    updateChatConfig(data)
+                    // modifyPrivateConfig may have asked again in the meantime. Only the first
+                    // answer counts, because a later one could undo toggles made after it.
+                    if (configLoaded) {
+                        return
+                    }
+                    configLoaded = true
+                    applyPrivateConfig(data)
                 }
             }
         )
     }
 
-    private fun updateChatConfig(data: ChatConfigBean?) {
+    /**
+     * Puts the loaded settings into the view model and the local cache. A switch the user has
+     * already set keeps its status, and the server is told if that differs from its own.
+     */
+    private fun applyPrivateConfig(data: ChatConfigBean?) {
+        // Any field missing from the response, or a null response, counts as 0, which is off.
+        val loadedTop = data?.topStatus ?: 0
+        val loadedDisturb = data?.disturbStatus ?: 0
+        val loadedScreenshot = data?.screenshotStatus ?: 0
+
+        val topStatus = chooseStatus(R.id.sv_top_chat, viewModel.topStatus.get(), loadedTop)
+        val disturbStatus =
+            chooseStatus(R.id.sv_disturb, viewModel.disturbStatus.get(), loadedDisturb)
+        val screenshotStatus =
+            chooseStatus(R.id.sv_screenshot, viewModel.screenshotStatus.get(), loadedScreenshot)
+
+        viewModel.topStatus.set(topStatus)
+        viewModel.disturbStatus.set(disturbStatus)
+        viewModel.screenshotStatus.set(screenshotStatus)
+        // Writes the same values to the local cache so other screens reading it agree with the
+        // switches.
+        updateChatConfig(topStatus, disturbStatus, screenshotStatus)
+
+        if (topStatus != loadedTop || disturbStatus != loadedDisturb ||
+            screenshotStatus != loadedScreenshot
+        ) {
+            modifyPrivateConfig()
+        }
+    }
+
+    private fun chooseStatus(viewId: Int, shownStatus: Int?, loadedStatus: Int): Int =
+        if (viewId in earlySwitches) shownStatus ?: 0 else loadedStatus
+
+    private fun updateChatConfig(topStatus: Int, disturbStatus: Int, screenshotStatus: Int) {
         // The keys match the ones switchStatus uses, so later single-key updates overwrite these
         // entries.
         val map: HashMap<String, Int> = HashMap()
-        map["0"] = data?.topStatus ?: 0
-        map["1"] = data?.disturbStatus ?: 0
-        map["2"] = data?.screenshotStatus ?: 0
+        map["0"] = topStatus
+        map["1"] = disturbStatus
+        map["2"] = screenshotStatus
         LCChatConfigCacheHelp.getInstance(this).cacheChatConfig(viewModel.userId.get(), map)
     }
 
     internal fun modifyPrivateConfig() {
+        // The untouched switches are not known yet, so nothing is sent now. Loading again covers
+        // a first request that failed, and applyPrivateConfig sends the change afterwards.
+        if (!configLoaded) {
+            getPrivateConfig()
+            return
+        }
         // Only the user id is passed. The success callback is empty, so the UI does not react to
         // the result.
         viewModel.setPrivateChatConfig(viewModel.userId.get() ?: "", object : RequestCallback<Any> {
